Message rows can only be partially updated for reward tips. When only a message's send status changes, or only whether its time label should show, the adapter has to rebind the whole row, and that runs every subclass's content binding again for one small indicator.

Let callers request a partial update through payload keys, one for the send status and one for the time label, each refreshing only that part of the row. Full binds, reward-tips updates and unhandled payloads such as the translate one must behave as they do today, and subclasses that hide the time must still hide it.

The row has four parts that this class binds on every full bind: send status, content width, time and reward tips. Only the reward tips can be refreshed on their own. The payload version of convert loops over the payloads and compares each one with a single key, PAY_LOAD_REWARD_TIPS, so any other value falls through the when and nothing on the row changes.

That is a gap because send status and the time label are also row state that changes without the content changing. A message goes from sending to sent or failed while its body stays the same, and the isShowTime flag on a row can plausibly flip when older messages are loaded above it. Today the only way to show either change is a full bind. That also assigns the content frame's width again and runs whatever the subclass does in its own convert. VoiceItemProvider, for example, overrides the full convert, so its content binding is repeated just to update an indicator.

The payload mechanism already in this class is the natural place to solve this. I add two keys beside the existing ones, PAY_LOAD_SEND_STATUS and PAY_LOAD_SHOW_TIME, and give each its own branch in the when. I keep them separate because the two changes have different causes: a finished send does not normally alter which rows carry a time label, and loading history does not alter a send status. A single key covering both would be shorter, but it would do unrelated work and would be harder to name honestly.

Send status needs no new binding code. setSendStatus already takes the holder and the message, and it is protected and open, so calling it from the new branch respects any subclass that overrides it. It also checks the direction of the underlying message first and returns for received messages. A send-status payload that reaches a received row is therefore harmless.

The time label is different, because its logic sits inline in the full convert. I move it into a small method, refreshTime, and call that from both the full bind and the payload branch, so the two paths cannot drift apart. The condition stays exactly as it is: the label is visible only when item.isShowTime is true and notShowTime() returns false, and otherwise it is GONE. I make the method private, since notShowTime() is already the point where subclasses change this behaviour, and TipsItemProvider and ViewProfileItemProvider both override it. A private method also cannot collide with a member that some subclass happens to declare.

Take a row that was bound with isShowTime true in a provider that does not hide the time, so tv_time is visible. The flag then becomes false and the adapter is notified with the string "PAY_LOAD_SHOW_TIME". Under the present lines that string matches no branch, so tv_time stays visible with its old text. With the new branch, refreshTime runs, the condition is false, and tv_time becomes GONE. In the opposite direction, when the flag goes from false to true, the label becomes visible and its text is formatted from rcMessage.sentTime.

The same holds for a sent message whose status has just changed. With the string "PAY_LOAD_SEND_STATUS" the present loop does nothing, so the row keeps the indicators from its last full bind. With the new branch, setSendStatus runs against the current message, while the content frame, the time and the reward tips are not touched.

Several payloads can arrive in one call, because RecyclerView merges pending partial updates for the same item. The existing loop already handles each entry in turn, so a list holding both new keys refreshes both parts, and a repeated key merely repeats an idempotent assignment for the time. An update without payloads still goes through the full convert. PAY_LOAD_TRANSLATE_TEXT still matches nothing in this class, so the providers that probably react to it in their own override see no difference.

Three comments become false once this is in place: the file header, which says that only the reward-tips payload refreshes part of the row, the documentation above the keys, and the comment at the top of the payload convert. I correct all three. I also add a short description to setSendStatus, because it now runs outside a full bind, and an override that assumes the content has just been bound would be wrong. Whether any existing override makes that assumption still has to be checked before a caller starts sending the new key.

Tests should bind a holder fully, change the message, and then call the payload convert with one key at a time. For the time key they should cover the flag turning on, the flag turning off, and a provider whose notShowTime() returns true, where the label must stay GONE. For the status key they should check that the subclass's full convert is not called and that a received message leaves the row alone. One more case should confirm that the translate key still changes nothing here.

@@ -1,8 +1,9 @@
 /*
  * Builds chat message rows for a multi-type list adapter. Each row is a shell layout chosen by
  * direction, with the subclass's content layout inflated into its content frame. convert binds
- * send status, content width, time and reward tips on every full bind, while a
- * PAY_LOAD_REWARD_TIPS payload refreshes only the reward tips. Subclasses supply the view type and
+ * send status, content width, time and reward tips on every full bind, while the
+ * PAY_LOAD_REWARD_TIPS, PAY_LOAD_SEND_STATUS and PAY_LOAD_SHOW_TIME payloads refresh only the
+ * reward tips, the send status and the time respectively. Subclasses supply the view type and
  * the receive layout, and may opt into the full-width tips style or hide the time. Taps on the
  * content frame reach the onContentViewClick hook, and taps on the error icon ask before resending
  * through the adapter's listener.
@@ -43,12 +44,18 @@
 ) : BaseItemProvider<RCUiMessage>() {
 
     /**
-     * Payload keys passed with partial item updates; only PAY_LOAD_REWARD_TIPS is handled in this
-     * class.
+     * Payload keys passed with partial item updates. All of them except PAY_LOAD_TRANSLATE_TEXT
+     * are handled in this class.
      */
     companion object {
         const val PAY_LOAD_REWARD_TIPS = "PAY_LOAD_REWARD_TIPS"
         const val PAY_LOAD_TRANSLATE_TEXT = "PAY_LOAD_TRANSLATE_TEXT"
+
+        // The message's sentStatus changed, its content did not
+        const val PAY_LOAD_SEND_STATUS = "PAY_LOAD_SEND_STATUS"
+
+        // The message's isShowTime flag or its sentTime changed, its content did not
+        const val PAY_LOAD_SHOW_TIME = "PAY_LOAD_SHOW_TIME"
     }
 
     // The message direction is kept in the high bits, the provider's view type in the low bits
@@ -129,6 +136,26 @@
 
     }
 
+    /**
+     * Binds the time label, on a full bind as well as for a PAY_LOAD_SHOW_TIME payload.
+     * Subclasses hide the label through notShowTime().
+     */
+    private fun refreshTime(helper: BaseViewHolder, uiMessage: RCUiMessage) {
+        val tvTime = helper.getView<TextView>(R.id.tv_time)
+        // The time is shown only when the message is flagged and the subclass has not opted out,
+        // formatted relative to the send time.
+        if (uiMessage.isShowTime && !notShowTime()) {
+            tvTime.visibility = View.VISIBLE
+            tvTime.text = DateUtils.formatRelativeTime(uiMessage.rcMessage.sentTime)
+        } else {
+            tvTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the sending and error indicators. It also runs alone for a PAY_LOAD_SEND_STATUS
+     * payload, so overrides must not rely on the content having just been bound.
+     */
     protected open fun setSendStatus(helper: BaseViewHolder, uiMessage: RCUiMessage) {
         // Checks the underlying message's direction rather than this provider's, so received
         // messages leave the indicators untouched.
@@ -222,28 +249,27 @@
             helper.getView<LinearLayout>(R.id.layout_message_state).visibility = View.VISIBLE
             params.width = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         }
-        val tvTime = helper.getView<TextView>(R.id.tv_time)
-        // The time is shown only when the message is flagged and the subclass has not opted out,
-        // formatted relative to the send time.
-        if (item.isShowTime && !notShowTime()) {
-            tvTime.visibility = View.VISIBLE
-            tvTime.text = DateUtils.formatRelativeTime(item.rcMessage.sentTime)
-        } else {
-            tvTime.visibility = View.GONE
-        }
-
+        refreshTime(helper, item)
         refreshRewardTips(helper, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: RCUiMessage, payloads: List<Any>) {
-        // Only PAY_LOAD_REWARD_TIPS is acted on here; other payloads, including
-        // PAY_LOAD_TRANSLATE_TEXT, pass through this loop untouched.
+        // Each key handled here refreshes one part of the row and leaves the content alone; other
+        // payloads, including PAY_LOAD_TRANSLATE_TEXT, pass through this loop untouched.
         super.convert(helper, item, payloads)
         for (payload in payloads) {
             when (payload) {
                 PAY_LOAD_REWARD_TIPS -> {
                     refreshRewardTips(helper, item)
                 }
+
+                PAY_LOAD_SEND_STATUS -> {
+                    setSendStatus(helper, item)
+                }
+
+                PAY_LOAD_SHOW_TIME -> {
+                    refreshTime(helper, item)
+                }
             }
         }
     }
